The book detail tests look at a story through the eyes of one reader only. The shelf, the praise count, the comments and the fans ranking all depend on who is logged in, and the backend could mix readers up without any case noticing. Cover several readers on the same story: a shelf belongs to its reader alone, praises of two readers add up and each takes back only their own, a comment can be read and praised by someone other than its writer, and the fans screen ranks tippers by the size of their tips. Existing checks must stay.

The `@Before` method logs in `detail-reader`, so every case starts as that one account and most of what it does is read back by the same account. That proves that a tap reaches the backend and returns, but not that the backend keeps one reader's state apart from another's. A story page is shared between readers, so this is the half that matters most once more than one person uses it.

The praise case shows the gap well. Take a story whose `praiseCount` is 7. With one reader, a praise gives 8 and taking it back gives 7. A backend that kept a single "praised" flag per story, and not one per reader, would give exactly the same numbers. Only a second reader tells the two designs apart: their tap must give 9, whereas a shared flag would treat it as taking the praise back and give 7.

The fans screen has a similar weakness. In `theFansScreenListsATipper` the viewer is the fan, who tips 5 coins and then opens the detail of story 105. With one tipper the list has one entry, and a list of one is in the right order under any sorting rule. So the ranking, which is the point of that screen, is not pinned by this case.

The means to fix this are already at hand, because `logIn(openId)` accepts any `openID`. What is missing is a safe way to act as someone else for a moment. I add `asReader`, which logs in the given reader, runs a block, and logs `detail-reader` back in inside a `finally`. The return to the usual reader then also happens when an assertion inside the block fails, and the indentation shows at a glance whose view is being checked.

I considered saving `SPStorage.user` and putting the saved object back afterwards. It would save one request, but the restored object would be a copy from before the block. Logging in again gives the account as the backend holds it now, and it uses the same path as the `@Before` method. I also considered bare `logIn` calls in each new case, but a forgotten switch back would make later checks run silently as the wrong reader.

This rests on one assumption. The login body carries `openID` and `userChannel`, while `ANDROID_ID` is set to the same value for everyone. Two different `openID` values therefore probably give two accounts, but if the backend tied accounts to the device, they would not. The shelf case would reveal that at once, because the second reader would then see story 103 on what should be an empty shelf.

For the shelf, `detail-reader` adds story 103, and then `other-reader` must get an empty shelf and a detail screen whose `bookrackId` is not positive. I compare with `<= 0` and not with a fixed value, since all I need is that the story does not count as shelved for this reader. The second reader then adds the story and takes it off again. Back as the first reader, `shelf()` must still be `listOf(103)`. This last check catches a removal that deletes by story and forgets the reader, which would leave an empty list there.

For praise, I follow the numbers above: `before + 1` when the second reader opens the story, and `before + 2` on their `shareText` after their tap. When the first reader opens the story again, the count must be `before + 2`. After the first reader's second tap, a fresh detail must say `before + 1`, which shows that only their own praise went away. Relative counts keep the case independent of whatever number story 102 starts with.

Between those taps I let the wait run out with `idleUntil { false }`. Waiting for the text to change would be quicker, but the text may change before the request has finished, and the next step reads the count as another reader from the backend. The extra seconds are a fair price for a case that does not depend on that order.

For comments, `detail-reader` writes one on story 104 and `other-reader` opens the comments screen. The view model must hold exactly that one text, so the comment is not visible to its writer alone. The second reader then praises it, the row must show "1", and `getEvaluate`, asked as the writer, must return a `praiseCount` of 1. The present praise case has the writer praise their own comment, so a backend that accepted praise only from the writer would pass it. I keep that case as well, because praising one's own comment and the back button are still worth checking.

Both comment cases need the same steps: tap `commentView`, follow to `BookCommentsActivity`, wait for two fragments, and praise the first row of the second fragment's list. I move these steps into `openComments` and `praiseFirst`, so the existing case becomes shorter. Nothing is loosened by this: `praiseFirst` still waits for the row to show the count and then asserts it, and the `getEvaluate` check and the finishing check after it stay as they are.

For the ranking I use three tippers who give 5, 12 and 8 coins in that order. The expected result is 12, 8, 5. Two tippers would not be enough: if the smaller tip came first, both "biggest first" and "latest first" would give the same list. With these three amounts, order of arrival gives 5, 12, 8 and latest first gives 8, 12, 5, so only sorting by amount passes. All amounts have to be affordable; a reader probably starts with enough coins for 12, but that is set by the backend. The viewer here is `detail-reader`, who has tipped nothing, so the screen is also checked for someone outside the ranking.

The helper `tipAs` returns the tipper's nickname, because the list is compared by `nickName`, just as the logged-in reader's nickname is the natural key for a single fan. It still has to be checked that the backend gives new accounts distinct nicknames. If it gave all of them the same one, the case would pin the number of entries but not their order. I do not assert distinctness, since it is not a promise of this screen.

I leave the production side alone, because nothing here shows a fault in it; the weakness is that such a fault would go unseen. The class comment gains a sentence saying that some cases look at a story as a second reader, so whoever adds the next case knows to think about it. New stories are not needed either: the cases reuse 102 to 105, which probably start clean for each test, as the exact lists expected here require.

@@ -32,13 +32,48 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Book detail (J19) with the shelf and tipping, and writing a comment (J21) seen in the comment list (J20). */
+/**
+ * Book detail (J19) with the shelf and tipping, and writing a comment (J21) seen in the comment list (J20).
+ * What belongs to one reader and what all readers share is checked by looking at a story as another reader too.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BookDetailActivityTest : WithBackend() {
     private val api get() = MyHttpUtil.instance.mApi!! as Api
 
     @Before
     fun logIn() = logIn("detail-reader")
+
+    /** Runs [action] as the reader [openId], then logs the usual reader in again. */
+    private fun <T> asReader(openId: String, action: () -> T): T {
+        logIn(openId)
+        try {
+            return action()
+        } finally {
+            logIn()
+        }
+    }
+
+    /** Tips [count] coins to story [id] as the reader [openId]; gives that reader's nickname. */
+    private fun tipAs(openId: String, id: String, count: Int) = asReader(openId) {
+        api.reward(MyHttpUtil.buildRequestBody(hashMapOf("storyID" to id, "count" to count.toString()))).toBlocking().first()
+        SPStorage.user.nickname
+    }
+
+    /** The comments screen, opened from the detail screen [from], with both its lists in place. */
+    private fun openComments(from: BookDetailActivity): BookCommentsActivity {
+        tap(from.findViewById<View>(R.id.commentView))
+        val comments = follow(from, BookCommentsActivity::class.java)
+        idleUntil { comments.supportFragmentManager.fragments.size == 2 }
+        return comments
+    }
+
+    /** Praises the first of all comments on [comments], whose row must then show [count]. */
+    private fun praiseFirst(comments: BookCommentsActivity, count: Int) {
+        val all = comments.supportFragmentManager.fragments[1].requireView() as RecyclerView
+        tapRow(all, 0, R.id.praise)
+        idleUntil { inRow<TextView>(all, 0, R.id.praise).text.toString() == count.toString() }
+        assertEquals(count.toString(), inRow<TextView>(all, 0, R.id.praise).text.toString())
+    }
 
     private fun logIn(openId: String) {
         android.provider.Settings.System.putString(RuntimeEnvironment.getApplication().contentResolver, android.provider.Settings.Secure.ANDROID_ID, "0123456789abcdef")
@@ -91,6 +126,25 @@
     }
 
     @Test
+    fun aShelfBelongsToItsReaderAlone() {
+        val activity = detail("103")
+        tap(activity.findViewById<View>(R.id.btnOption1))
+        idleUntil { activity.vm.story.value!!.bookrackId > 0 }
+
+        asReader("other-reader") {
+            assertEquals(listOf<Int>(), shelf())
+            val theirs = detail("103")
+            assertTrue(theirs.vm.story.value!!.bookrackId <= 0)
+            tap(theirs.findViewById<View>(R.id.btnOption1))
+            idleUntil { theirs.vm.story.value!!.bookrackId > 0 }
+            tap(theirs.findViewById<View>(R.id.btnOption1))
+            idleUntil { theirs.vm.story.value!!.bookrackId < 0 }
+            assertEquals(listOf<Int>(), shelf())
+        }
+        assertEquals(listOf(103), shelf()) // the other reader took off only their own
+    }
+
+    @Test
     fun praisingTheStoryRaisesItsCountAndASecondPraiseTakesItBack() {
         val activity = detail("102")
         val before = activity.vm.story.value!!.praiseCount
@@ -107,20 +161,48 @@
     }
 
     @Test
+    fun praisesOfTwoReadersAddUpAndEachTakesBackOnlyTheirOwn() {
+        val activity = detail("102")
+        val before = activity.vm.story.value!!.praiseCount
+        tap(activity.findViewById<View>(R.id.btnOption3))
+        idleUntil { false }
+
+        asReader("other-reader") {
+            val theirs = detail("102")
+            assertEquals(before + 1, theirs.vm.story.value!!.praiseCount)
+            tap(theirs.findViewById<View>(R.id.btnOption3))
+            idleUntil { false }
+            assertTrue(theirs.binding.shareText.text.endsWith((before + 2).toString()))
+        }
+
+        val again = detail("102")
+        assertEquals(before + 2, again.vm.story.value!!.praiseCount)
+        tap(again.findViewById<View>(R.id.btnOption3)) // takes back the first reader's praise
+        idleUntil { false }
+        assertEquals(before + 1, detail("102").vm.story.value!!.praiseCount)
+    }
+
+    @Test
     fun aCommentPraisedOnTheCommentsScreenShowsOneMoreAndBackLeaves() {
         api.setEvaluate(MyHttpUtil.buildRequestBody(hashMapOf("storyId" to "104", "content" to "写得真好", "score" to "8"))).toBlocking().first()
-        val activity = detail("104")
-        tap(activity.findViewById<View>(R.id.commentView))
-        val comments = follow(activity, BookCommentsActivity::class.java)
-        idleUntil { comments.supportFragmentManager.fragments.size == 2 }
-        val all = comments.supportFragmentManager.fragments[1].requireView() as RecyclerView
-        tapRow(all, 0, R.id.praise)
-        idleUntil { inRow<TextView>(all, 0, R.id.praise).text.toString() == "1" }
-        assertEquals("1", inRow<TextView>(all, 0, R.id.praise).text.toString())
+        val comments = openComments(detail("104"))
+        praiseFirst(comments, 1)
         assertEquals(1, api.getEvaluate(MyHttpUtil.buildRequestBody(hashMapOf("storyId" to "104"))).toBlocking().first().data!!.single().praiseCount)
 
         tap(comments.findViewById<View>(R.id.action_back))
         assertTrue(comments.isFinishing)
+    }
+
+    @Test
+    fun aCommentIsReadAndPraisedByAnotherReaderThanItsWriter() {
+        api.setEvaluate(MyHttpUtil.buildRequestBody(hashMapOf("storyId" to "104", "content" to "值得一看", "score" to "8"))).toBlocking().first()
+        asReader("other-reader") {
+            val comments = openComments(detail("104"))
+            idleUntil { !comments.vm.comments.value.isNullOrEmpty() }
+            assertEquals(listOf("值得一看"), comments.vm.comments.value!!.map { it.content })
+            praiseFirst(comments, 1)
+        }
+        assertEquals(1, api.getEvaluate(MyHttpUtil.buildRequestBody(hashMapOf("storyId" to "104"))).toBlocking().first().data!!.single().praiseCount)
     }
 
     @Test
@@ -137,6 +219,19 @@
     }
 
     @Test
+    fun theFansScreenRanksTippersByTheSizeOfTheirTips() {
+        // neither the first nor the latest tip is the biggest
+        val small = tipAs("small-fan", "105", 5)
+        val big = tipAs("big-fan", "105", 12)
+        val middle = tipAs("middle-fan", "105", 8)
+        val activity = detail("105")
+        idleUntil { activity.vm.fansRankings.value?.size == 3 && !activity.vm.recentRewardRankings.value.isNullOrEmpty() }
+        tap(activity.findViewById<View>(R.id.btnFansRank))
+        val fans = follow(activity, FansRankActivity::class.java)
+        assertEquals(listOf(big, middle, small), fans.fansRanks!!.map { it.nickName })
+    }
+
+    @Test
     fun theFansScreenListsATipper() {
         logIn("fan")
         api.reward(MyHttpUtil.buildRequestBody(hashMapOf("storyID" to "105", "count" to "5"))).toBlocking().first()
